Saving a record can destroy the save it is meant to replace. `writeRecord` opens the record's own file, which empties it at once, and only then writes the new bytes. If the write fails part-way (storage full, an I/O error) or the process is killed in between, the record is left empty or truncated. The next `readRecord` hands those broken bytes to the game, and the player's saved progress is gone. A failed or interrupted save should leave the previous record complete and readable, and a failed read or write should not leave file handles open.

Records are the only state that outlives the process: progress and map data go through `readRecord` and `writeRecord`, one private file per record name. `writeRecord` calls `smActivity.openFileOutput(name, Context.MODE_PRIVATE)`. That mode replaces the file, so the old contents are cut to zero length the moment the stream opens. Only after that does `out.write(data)` run, and then `out.close()`.

This leaves a window in which the record on storage is neither the old save nor the new one. Any IOException from `write` or `close` lands in the catch and becomes a RuntimeException, "cannot write record " + name. By then the old bytes are already gone and the file holds whatever prefix made it out. The same happens if the process dies in that window, which on Android is a normal event and not an odd corner case. Saves usually happen at moments when the app may be sent to the background.

Here is a concrete case. Suppose a record holds 120 bytes and the game writes 150 new ones, and the storage fills up after 64 of them. Today the file is truncated to 0 on open and then holds those 64 bytes. `write` throws, the caller gets the RuntimeException, and the next `readRecord(name)` returns a 64-byte array. That is not the old record and not the new one, and the code parsing it will probably read past its end or misread fields. Under the new scheme the 150 bytes go to a temporary sibling file. The failure removes that sibling, the record file still holds its original 120 bytes, and `readRecord` returns them.

There is a second, smaller weakness on the same path. When `write` throws, `out.close()` is never reached, so the FileOutputStream leaks until finalization. `readAll` has the same issue for reading. It closes the stream only after the loop finishes, so an IOException from `in.read` leaves the input stream open. `readRecord` and `getResourceBytes` both go through `readAll`, so both leak on a failed read.

The standard remedy for the torn write is to write the complete new contents somewhere else first and then swap them in with a single rename. On Android's Linux file systems a rename within one directory atomically replaces the target. Any reader, or a restarted process, therefore sees either the complete old record or the complete new one. I will write to the record name plus a fixed suffix in the same private files directory, through `openFileOutput`, so the file gets the same mode and location as the record itself. Then I rename it onto `smActivity.getFileStreamPath(name)`. Before the rename I call `out.getFD().sync()`. Without it, the rename's directory update can reach storage before the file's data does, and a power loss could leave the record pointing at an empty file. That would be the same damage, only rarer.

I considered an alternative the code almost invites: keep writing in place, but first copy the old record to a backup and fall back to it in `readRecord` when the main file looks broken. That needs a notion of "looks broken", and the record bytes carry no length or checksum I could check. It also means two writes per save instead of one. The rename approach needs no change to what is stored or how it is read. `readRecord` keeps opening exactly the file it opens today. The stored format, the record names and the file mode all stay as they are.

On failure I delete the temporary file and throw the same RuntimeException with the same message as today, so callers see no difference in how a failed save is reported. `temp.delete()` returning false because the file was never created is harmless. If `renameTo` itself returns false, I turn that into an IOException with the record name. It then follows the same cleanup path and ends up as "cannot write record " + name. Silently ignoring a false return would report a successful save that did not happen.

The stream in `writeRecord` is closed in a finally block, and `readAll` moves its `close` into a finally block around the read loop. On success, `readAll` returns the same bytes in the same order as before and still closes the stream. Only the failure path changes, and there the stream is now released before the exception travels on. `getResourceBytes` still wraps the IOException in "no resource " + rid, and `readRecord` still maps FileNotFoundException to null.

Record names are passed straight to the Context file calls. A name with a path separator makes `getFileStreamPath` throw IllegalArgumentException, just as `openFileOutput` would today, so such names fail the same way. The temporary name is the record name plus the suffix. It could only collide with a record that is itself named that way, and the record names in use (such as the map record in MapScreen) are probably plain constants without that ending. The temporary file exists only while a save is in progress, or after one was interrupted by a kill. A leftover one is harmless because the next save of that record reopens and replaces it. `readRecord` never looks at it, so it cannot be mistaken for a record.

Both record methods are already synchronized on the class, so a read cannot interleave with the write-then-rename of another thread. The new sequence needs no further locking. The comment heading the records section says there is one file per name. I extend it to describe the temporary sibling and the guarantee that a failed or interrupted write leaves the previous record whole, since that is now part of the contract.

The one new import is `java.io.File`, which I need for the rename and the cleanup. `getFileStreamPath` is an ordinary Context method on the activity already used for `openFileInput` and `openFileOutput`. `getFD().sync()` is standard FileOutputStream API, and its SyncFailedException is an IOException, so it falls into the existing catch.

A test should pin down four things. After `writeRecord(name, a)` and then `writeRecord(name, b)`, `readRecord(name)` returns exactly b and no temporary file remains. When the second write is made to fail, `readRecord(name)` still returns exactly a and the temporary file is gone. A record that was never written still reads as null. Reading a stream that throws mid-way closes it.

@@ -8,6 +8,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -84,14 +85,18 @@
 	}
 
 	private static byte[] readAll(InputStream in) throws IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buffer = new byte[8192];
-		int n;
-		while ((n = in.read(buffer)) > 0) {
-			out.write(buffer, 0, n);
-		}
-		in.close();
-		return out.toByteArray();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) > 0) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			// also when a read fails part-way
+			in.close();
+		}
 	}
 
 	public static DC3DTexture getImage(int rid) {
@@ -169,8 +174,14 @@
 	}
 
 	/*
-	 * Records: one file per name in the app's private files.
-	 */
+	 * Records: one file per name in the app's private files. A write goes to a temporary file next
+	 * to the record and then replaces the record in a single rename, so a write that fails or is cut
+	 * short leaves the previous record whole.
+	 */
+
+	// suffix of the file a record is written to before it replaces the record itself
+	private static final String RECORD_TEMP_SUFFIX = ".tmp";
+
 	public static synchronized byte[] readRecord(String name) {
 		try {
 			return readAll(smActivity.openFileInput(name));
@@ -182,11 +193,23 @@
 	}
 
 	public static synchronized void writeRecord(String name, byte[] data) {
-		try {
-			FileOutputStream out = smActivity.openFileOutput(name, Context.MODE_PRIVATE);
-			out.write(data);
-			out.close();
+		String tempName = name + RECORD_TEMP_SUFFIX;
+		File temp = smActivity.getFileStreamPath(tempName);
+		try {
+			FileOutputStream out = smActivity.openFileOutput(tempName, Context.MODE_PRIVATE);
+			try {
+				out.write(data);
+				// the bytes must be on the storage before the rename makes them the record
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			if (!temp.renameTo(smActivity.getFileStreamPath(name))) {
+				throw new IOException("cannot replace " + name);
+			}
 		} catch (IOException e) {
+			// the record itself is untouched; drop the partial copy
+			temp.delete();
 			throw new RuntimeException("cannot write record " + name, e);
 		}
 	}
